The camp registration's coupon flow is only tested on the happy path: a coupon is tapped, the chooser returns it, and the bar shows it. Nothing checks what happens when the user backs out of the chooser. Nothing checks that the coupon row still works afterwards. A camp page that mishandles a cancelled result, with no data, could crash or show a stale coupon, and no test would notice. Cover both cases: a cancelled chooser leaves the bar without a coupon, and a coupon chosen after a cancel still reaches the bar. The existing checks stay as they are.

The coupon test walks a long path. It signs in as user 1, switches to the study tab, waits for the instructor entry and opens the camp page. It then waits for the sign-up button, opens the registration dialog and keeps its decor view as `bar`. It taps the coupon row, takes the started Intent from `waitForNextActivity(camps)` and builds a `ChooseCouponActivity` from it with `Robolectric.buildActivity(...).setup()`. After that it checks the chooser: the used coupon is not rendered, and a tap on "100 off the instructor class" finishes the chooser with `RESULT_OK` and a `CouponItem` whose id is 1. Last, it feeds that result back through `shadowOf(camps).receiveResult(...)` and waits for the coupon name in the bar.

The only result that ever reaches the camp page in these tests is a successful one carrying data. The other result a chooser started for a result routinely produces is a cancel: the user presses back, the activity finishes with `RESULT_CANCELED` (0) and, if nothing called `setResult`, no result Intent at all. The camp page's result handling probably branches on the result code before it reads the extra. If it does not, reading `getSerializableExtra` on a null Intent throws, or a half-filled coupon ends up in the bar. None of the present tests exercise that branch. That is a real gap in a flow that money passes through, and it is the branch least likely to be tried by hand.

There is a second gap next to the first. After a cancel, the coupon row has to open the chooser again, and the second answer has to land in the bar. If the camp page kept some state from the first request, such as a flag that a chooser is already open, or if it cleared the row's listener, the second tap would start nothing or the second result would be dropped. A test that cancels once and then chooses covers that sequence.

Both new tests need the whole path up to the chooser, and one of them needs the coupon-row half of it twice. Copying the roughly twenty lines of setup into each test would give three copies of the same waits. Each copy would also carry the same comments on why the study tab and the sign-up button are waited for. So I split the existing test body where it already splits naturally. One private method covers getting to the registration bar: everything from `startSignedIn(1)` to the `View bar = ...` line, returning the camp activity and the bar together. A second method goes from tapping `view_ll_camp_select` to a built chooser whose list shows the instructor coupon. It returns the request Intent and the chooser together. A third wraps the tap on the instructor coupon with the finishing checks that are already there, and returns the result Intent.

The split follows the lines as they are. The original statements stay, in the same order, with their comments. Only `bar` and `camps` become `camp.bar` and `camp.camps` where the second method receives them. The two small holders are plain private static classes with final fields. Java has no tuple type, and an array of Objects would need casts at each use. The lambdas in the first method still capture the effectively final locals `main` and `camps`, so they compile as before.

I considered a single helper that returns everything, up to the opened chooser, in one object. That would suit the first two tests. The cancel-then-choose test, though, has to open the chooser twice against the same registration bar. Opening a second camp page would test something else. Keeping the registration and the chooser as two steps is what lets that test reuse the bar it already has.

The existing test keeps every check it has. It still asserts that "Used reading coupon" is nowhere in the chooser's window. Through the tap method it still asserts that the chooser is finishing, that the result code is `RESULT_OK` (-1), and that `KEY_RESULT` holds a `CouponItem` with id 1. It still passes that Intent to `receiveResult` and waits for "100 off the instructor class" in the bar. The one move is the `assertNull` on the used coupon: it now lives in the test, after the chooser method's `waitForText(choose, ...)` has returned. Every caller needs the list loaded before it taps or backs out, and the first test then runs its `assertNull` on a loaded list exactly as before. That wait gets a comment of its own saying it marks the list as loaded. The old "only the unused coupon is offered; a tap returns it" sentence goes up into the test, next to the assertion it describes, joined with the findText remark.

The cancelled test opens the registration and the chooser and then calls `onBackPressed()` on the chooser. With no fragments on the back stack, `Activity` finishes itself there without setting a result. So the shadow should report `isFinishing()` true, `getResultCode()` 0 and `getResultIntent()` null. I assert all three. If `ChooseCouponActivity` ever starts setting a result on back, the test says so instead of hiding it. The camp page then receives `RESULT_CANCELED` with null data, which is what the platform would deliver. The main looper is idled so anything the page posts in response has run. Then `findText(camp.bar, "100 off the instructor class")` must be null: no coupon went into the bar.

Take the first case as an example. Under the present lines, nothing ever calls `receiveResult` with code 0. Whatever the camp page does with a cancel, whether it ignores it, throws or fills the row, passes silently. Under the new lines the same input, code 0 with a null Intent, has to leave the bar without the instructor coupon's name. It also has to run without an exception escaping `onActivityResult`, because that exception would fail the test.

The second new test repeats the cancel, then taps the coupon row on the same bar again. `waitForNextActivity(camp.camps)` should yield the second started Intent. The first one was already taken by the earlier call, which probably pops it from the shadow's queue. The chooser built from the second request must show its list, and tapping the instructor coupon must pass the same checks, id 1 and `RESULT_OK`. Once `receiveResult` hands that back with the second request, "100 off the instructor class" must appear in the bar. For the input "back, then tap the same coupon", the old tests give no answer. The new one requires the final bar to match what a single successful choice gives.

Idling the looper needs `android.os.Looper` imported. The existing static `shadowOf` import from Robolectric's `Shadows` already has an overload for `Looper`, so that is the only new import. Nothing else from outside the file is called beyond what the test already uses: `findText`, `clickText`, `waitForText`, `waitForNextActivity`, `waitForDialogText`, `waitUntil`, `clickTab`, `follow` and `startSignedIn`, all in the same way. The helpers declare `throws Exception`, as the tests do, so whatever those base methods throw still propagates.

The file's opening comment describes "the coupon test" as the one that builds the chooser itself from the captured Intent. With three such tests that sentence becomes false, so it moves to the plural. It also says the result handed back may be a tapped coupon or a cancel.

The member centre, customization and history tests stay as they are, and so does the data file these texts depend on. The cancel path needs no new records: it only uses the instructor coupon the existing test already relies on, and the absence of that coupon's name from the bar.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that start the app signed in as a given user, open each screen from the screen
  * that launches it, and wait for data from the backend records in screens.json to appear. Each
- * test looks up the next activity with follow() on the activity that launched it. The coupon test
- * cannot do that, because the chooser is started for a result. It builds the chooser itself from
- * the captured Intent, reads the finished chooser's result, and hands that result back to the camp
- * page through its shadow.
+ * test looks up the next activity with follow() on the activity that launched it. The coupon tests
+ * cannot do that, because the chooser is started for a result. They build the chooser themselves
+ * from the captured Intent, read the finished chooser's result, whether a tapped coupon or a
+ * cancel, and hand that result back to the camp page through its shadow.
  */
 package com.nordalor.dsedu.jobs;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.nordalor.dsedu.AppTest;
@@ -117,6 +118,55 @@
 
     @Test
     public void chosenCouponGoesBackToTheCampRegistration() throws Exception {
+        CampRegistration camp = openCampRegistration();
+        CouponChooser chooser = openCouponChooser(camp);
+
+        // Only the unused coupon for this camp is offered; a tap returns it. findText searches the
+        // whole window, so a null result means the used coupon is not rendered anywhere in the list.
+        assertNull(findText(chooser.choose.getWindow().getDecorView(), "Used reading coupon"));
+        Intent picked = tapTheInstructorCoupon(chooser.choose);
+
+        // The camp page reads the result into its registration bar.
+        shadowOf(camp.camps).receiveResult(chooser.request, Activity.RESULT_OK, picked);
+        waitForText(camp.bar, "100 off the instructor class");
+    }
+
+    @Test
+    public void cancelledCouponChooserLeavesTheRegistrationWithoutACoupon() throws Exception {
+        CampRegistration camp = openCampRegistration();
+        CouponChooser chooser = openCouponChooser(camp);
+
+        // Backing out of the chooser picks nothing: it finishes with RESULT_CANCELED and no data.
+        chooser.choose.onBackPressed();
+        ShadowActivity result = shadowOf(chooser.choose);
+        assertTrue(chooser.choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertNull(result.getResultIntent());
+
+        // The camp page gets the cancel as the platform delivers it, and puts no coupon in the bar.
+        shadowOf(camp.camps).receiveResult(chooser.request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findText(camp.bar, "100 off the instructor class"));
+    }
+
+    @Test
+    public void couponCanStillBeChosenAfterTheChooserWasCancelled() throws Exception {
+        CampRegistration camp = openCampRegistration();
+        CouponChooser first = openCouponChooser(camp);
+        first.choose.onBackPressed();
+        shadowOf(camp.camps).receiveResult(first.request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same bar's coupon row opens the chooser again, and a coupon picked this time reaches
+        // the bar.
+        CouponChooser second = openCouponChooser(camp);
+        Intent picked = tapTheInstructorCoupon(second.choose);
+        shadowOf(camp.camps).receiveResult(second.request, Activity.RESULT_OK, picked);
+        waitForText(camp.bar, "100 off the instructor class");
+    }
+
+    /** Opens the instructor class from the study tab and brings up its registration bar. */
+    private CampRegistration openCampRegistration() throws Exception {
         MainActivity main = startSignedIn(1);
         clickTab(main, R.id.tab_study);
         // The study tab builds its views after the tab click, so the instructor entry is waited
@@ -134,19 +184,29 @@
         // The registration bar is a dialog. Its decor view is kept so that later clicks and text
         // checks search the dialog rather than the camp activity.
         View bar = waitForDialogText("Instructor Class").getWindow().getDecorView();
-        bar.findViewById(R.id.view_ll_camp_select).performClick();
+        return new CampRegistration(camps, bar);
+    }
+
+    /** Taps the registration bar's coupon row and builds the chooser that the camp page asked for. */
+    private CouponChooser openCouponChooser(CampRegistration camp) throws Exception {
+        camp.bar.findViewById(R.id.view_ll_camp_select).performClick();
         // waitForNextActivity only yields the Intent the camp page started. The chooser is then
         // built from that same Intent, so it receives the camp's extras.
-        Intent request = waitForNextActivity(camps);
+        Intent request = waitForNextActivity(camp.camps);
         assertEquals(ChooseCouponActivity.class.getName(), request.getComponent().getClassName());
         ChooseCouponActivity choose = Robolectric
                 .buildActivity(ChooseCouponActivity.class, request).setup().get();
 
-        // Only the unused coupon for this camp is offered; a tap returns it.
+        // The chooser's list has loaded once the unused coupon for this camp is shown.
         waitForText(choose, "100 off the instructor class");
-        // findText searches the whole window, so a null result means the used coupon is not
-        // rendered anywhere in the list.
-        assertNull(findText(choose.getWindow().getDecorView(), "Used reading coupon"));
+        return new CouponChooser(request, choose);
+    }
+
+    /**
+     * Taps the instructor class's coupon in the chooser, checks that the chooser finishes with it,
+     * and returns the Intent it finished with.
+     */
+    private Intent tapTheInstructorCoupon(ChooseCouponActivity choose) throws Exception {
         clickText(choose, "100 off the instructor class");
         ShadowActivity result = shadowOf(choose);
         assertTrue(choose.isFinishing());
@@ -156,10 +216,29 @@
         // Id 1 is the coupon tapped above. The tap must finish the chooser with RESULT_OK and a
         // CouponItem under KEY_RESULT.
         assertEquals(1, chosen.getId());
-
-        // The camp page reads the result into its registration bar.
-        shadowOf(camps).receiveResult(request, Activity.RESULT_OK, result.getResultIntent());
-        waitForText(bar, "100 off the instructor class");
+        return result.getResultIntent();
+    }
+
+    /** The camp page whose registration bar is up, and that bar's decor view. */
+    private static final class CampRegistration {
+        final GrowSelfDetailsActivity camps;
+        final View bar;
+
+        CampRegistration(GrowSelfDetailsActivity camps, View bar) {
+            this.camps = camps;
+            this.bar = bar;
+        }
+    }
+
+    /** The Intent the camp page started the chooser with, and the chooser built from it. */
+    private static final class CouponChooser {
+        final Intent request;
+        final ChooseCouponActivity choose;
+
+        CouponChooser(Intent request, ChooseCouponActivity choose) {
+            this.request = request;
+            this.choose = choose;
+        }
     }
 
 }
